When the user pulls the notification popup to refresh, the rest of the app is never told when the refresh finishes. The popup only stops its indicator and invalidates the activity's options menu. A screen that shows the popup may need to react once fresh notifications have arrived, for example to update a counter or mark items as seen. It should be able to register an optional callback for this. Nothing should change when no callback is set.

The refresh listener set up in setupUI calls refresh on the NotificationAdapter and passes it a Runnable. When that Runnable runs, it checks that pullToRefresh and listView are both non-null. Only then does it call setRefreshComplete and invalidateOptionsMenu on the activity. That is the only place where the popup knows the data has been reloaded, and the knowledge stays inside it. MainActivity creates the popup, gives it the adapter and sets an item click listener, but it has no hook for the end of a refresh. Invalidating the options menu is an indirect signal. It only helps code that happens to live in onPrepareOptionsMenu.

I want to add a small listener type with a single onRefreshComplete method, a private field to hold it, and a public setter. The popup already exposes setOnItemClickListener in the same way, so a setter keeps the API consistent. Taking the listener in the constructor would break the existing call with just a context. Registering an observer on the adapter also falls short, because a data change is not the same as "the pull-to-refresh round finished". A refresh that returns the same data might not change the data set at all, but the user still pulled and the indicator still stopped.

The callback goes inside the existing null check, after setRefreshComplete and invalidateOptionsMenu. Callers are then told exactly when the indicator has stopped and the menu has been invalidated, and never in the case where the popup skips that work. The listener field is read when the Runnable runs, not when it is created. So a listener set after construction, as MainActivity would do after setAdapter, is still honoured. Passing null to the setter removes the listener. The null check on the field keeps the default path unchanged.

Take a pull when no listener is set: the indicator stops, the menu is invalidated, and nothing else happens. That is the same as today. With a listener registered, the same pull stops the indicator, invalidates the menu, and then calls onRefreshComplete exactly once. If pullToRefresh or listView were null when the adapter's refresh finished, neither the present lines nor the new ones do anything, and the listener is not called either. A second pull calls the listener a second time, because each refresh gets its own Runnable.

No other part of the file has to change. The comment that both fields are checked before the refresh is finished stays true. A test next to the existing notification tests should find the popup through ShadowDialog, register a listener, and start a refresh, probably with a stub adapter whose refresh runs the callback at once. It should check that the listener fires once per refresh and does not fire before setRefreshComplete. A second case should confirm that a refresh with no listener still completes without error.

@@ -81,6 +81,11 @@
 							{
 								pullToRefresh.setRefreshComplete();
 								((Activity) context).invalidateOptionsMenu();
+
+								if (mOnRefreshCompleteListener != null)
+								{
+									mOnRefreshCompleteListener.onRefreshComplete();
+								}
 							}
 						}
 					});
@@ -124,4 +129,23 @@
 	{
 		listView.setOnItemClickListener(listener);
 	}
+
+	private OnRefreshCompleteListener mOnRefreshCompleteListener;
+
+	/**
+	 * Sets a listener that is told each time a pull-to-refresh has finished, after the refresh
+	 * indicator has stopped and the options menu has been invalidated. Pass null to remove it.
+	 */
+	public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener)
+	{
+		mOnRefreshCompleteListener = listener;
+	}
+
+	/**
+	 * Receives a call when a refresh started by pulling the notification list has finished.
+	 */
+	public interface OnRefreshCompleteListener
+	{
+		void onRefreshComplete();
+	}
 }
